The adapted density has a floor but no ceiling. With `withSystem` on it never drops below the system density, yet nothing stops it growing far above it: a 1200-pixel-wide tablet with a system density of 1.5 and the 360 design width ends up at about 3.33, so everything is drawn more than twice its normal size. Apps should be able to set, through `Config`, how many times the system density the adapted density may reach. The limit must be off by default so existing setups keep their current result, and the `withSystem` floor must still hold.

`setDensity` works out the density as `widthPixels` divided by `designSize`, times `customScale`. The only correction after that is the `withSystem` check, which raises the value to `applicationDensity` when it comes out lower. There is no matching check in the other direction, so on a screen with many pixels and a low system density the result simply follows the pixel count. That suits a phone, where the computed value and the system density are close, and it suits a small tablet in portrait badly.

Take a width of 1200 pixels, a design size of 360, a custom scale of 1 and a system density of 1.5. Today the density is 1200 / 360, about 3.33, the `withSystem` check leaves it alone because it is above 1.5, and `densityDpi` becomes 533. Text and controls are then about 2.2 times the size the system intended. Whether such a screen gets as far as `setDensity` depends on `canAdapter`, which a portrait tablet probably satisfies.

The existing knobs don't solve this. A larger `designSize` or a smaller `customScale` would tame the tablet, but both apply to every device, so phones would shrink along with it unless the app detects the device itself and picks different values. An absolute density limit is no better: 3.0 is ordinary on one screen and double the normal size on another. What matters is how far the result strays from the system density, so I want the limit expressed as a multiple of `applicationDensity`, the same reference the lower bound already uses.

So `Config` gets `setMaxSystemScale`, chainable like its neighbours, and `setup` copies the value across next to `withSystem`. With 1.5 as the limit, the tablet above is held to 1.5 * 1.5 = 2.25 and its `densityDpi` becomes 360. A 1080-pixel-wide phone with a system density of 3.0 computes 3.0 as before, its ceiling is 4.5, and nothing changes for it. That is the behaviour I am after: one setting that leaves phones alone and only bites where the enlargement is excessive.

The default has to be no limit, because an app that already ships with this scaling has laid out its screens against the present result. I use 0 for that, and treat anything not above zero as off, so a negative value cannot produce a negative density. Both the field in the manager and the one in `Config` start at 0, which keeps a null config and a fresh `Config` equivalent for this setting, as they already are for the design size, custom scale and `withSystem`.

The order of the two bounds matters when they disagree. A limit below 1 asks for a density under the system's, while `withSystem` promises the opposite. I apply the ceiling first and leave the floor after it, so the floor wins: with a limit of 0.5 and a system density of 1.5 the tablet drops to 0.75 and is then raised back to 1.5. With `withSystem` off, the same limit really does give 0.75, which is a fair reading of what the caller asked for.

Capping before `scaleDensity` and `densityDpi` are computed means both follow from the limited value, so the user's font-size ratio is kept and the three fields stay consistent. The ceiling is built from `applicationDensity` and not from the density stored in the metrics being rewritten, so applying it repeatedly to the same object does not make the value drift. Three comments need to keep pace: the one describing what the system densities are used for, the one listing the starting values in `setup`, and the one on `setDensity` itself.

A test should pin down the 1200-pixel case with a limit of 1.5, expecting 2.25 and 360, and the same case with no limit, expecting about 3.33 and 533. It should also cover a limit below 1 with `withSystem` on and off, and a second pass over metrics already rewritten, which must give the same numbers. `setDensity` is private, so these probably have to go through `setCustomDensity` with an activity whose metrics are controlled.

@@ -72,10 +72,16 @@
 	private boolean canAdapter;
 	/**
 	 * System density and scaled density taken from the real display metrics. setDensity uses them
-	 * as a lower bound and to keep the user's font-size ratio.
+	 * as a lower bound, as the base of the optional upper limit and to keep the user's font-size
+	 * ratio.
 	 */
 	private float applicationDensity;
 	private float applicationScaledDensity;
+	/**
+	 * Upper limit of the adapted density, as a multiple of the system density. Zero or less means
+	 * no limit.
+	 */
+	private float maxSystemScale = 0f;
 	private float designSize = 360;
 	private float customScale = 1f;
 	private final DensityLifecycleCallbacks lifecycleCallbacks = new DensityLifecycleCallbacks();
@@ -104,11 +110,13 @@
 	 * @param config
 	 */
 	public void setup(Application application, Config config) {
-		// A null config keeps the current field values, which start as 360, 1 and true.
+		// A null config keeps the current field values, which start as 360, 1, true and 0 (no
+		// upper limit).
 		if (config != null) {
 			this.designSize = config.designSize;
 			this.customScale = config.customScale;
 			this.withSystem = config.withSystem;
+			this.maxSystemScale = config.maxSystemScale;
 		}
 		setup(application);
 	}
@@ -234,13 +242,19 @@
 	 * Computes the density from widthPixels rather than from the current density. Calling it again
 	 * on already rewritten metrics gives the same result, which is why calls from both onCreate
 	 * and onStart are harmless. For example, 1080 / 360 * 1 gives 3.0; with withSystem and a
-	 * system density of 3.5, it is raised to 3.5.
+	 * system density of 3.5, it is raised to 3.5. With a maxSystemScale of 1.5 and a system density
+	 * of 1.5, 1200 / 360 * 1 gives 3.33 and is lowered to 2.25.
 	 */
 	private void
 	setDensity(DisplayMetrics displayMetrics) {
 		try {
 			float density = displayMetrics.widthPixels * 1f / designSize * customScale;
 			RensaVioLog.d(TAG, "density ---> " + density + " <==> " + applicationDensity);
+			// The upper limit is applied before the lower bound, so with withSystem the system
+			// density still wins when maxSystemScale is below 1.
+			if (maxSystemScale > 0) {
+				density = Math.min(density, applicationDensity * maxSystemScale);
+			}
 			if (this.withSystem && density < applicationDensity) {
 				density = applicationDensity;
 			}
@@ -435,6 +449,7 @@
 		private float designSize = 360;
 		private float customScale = 1f;
 		private boolean withSystem = true;
+		private float maxSystemScale = 0f;
 		
 		
 		public Config setDesignSize(float designSize) {
@@ -447,6 +462,17 @@
 			return this;
 		}
 		
+		/**
+		 * Limits the adapted density to this multiple of the system density, so that wide screens
+		 * with a low system density, such as tablets in portrait, are not enlarged too much. Zero
+		 * or less, the default, means no limit. A value below 1 only has an effect when withSystem
+		 * is false.
+		 */
+		public Config setMaxSystemScale(float maxSystemScale) {
+			this.maxSystemScale = maxSystemScale;
+			return this;
+		}
+		
 		public Config setWithSystem(boolean withSystem) {
 			this.withSystem = withSystem;
 			return this;
